The past-search grid on the keyword search screen is filled once, when the screen loads. When the user comes back to it from another screen, a search made in the meantime is missing, and if the history started out empty the delete button stays disabled. Returning to the screen should show the current history, with the delete button matching it. The answer to the delete confirmation should keep working as it does now.

The history is read in exactly one spot: onLoad asks SearchDao for the histories, wraps them in a new SearchHistoriesAdapter and hands that to mHistory. Further down, onLoad decides from mAdapter.getCount() whether the delete button is enabled. onReload acts on nothing but a CommonPopReturnData, and its own comment says any other reload parameter is ignored. So a return from somewhere else leaves both the grid and the button as onLoad set them.

Take a user who opens the screen with 0 stored searches. The count is 0, so the button is disabled. They search for "news" and come back, which probably arrives as onReload with null or some other parameter that isn't the popup's answer. Under the present lines nothing in this method reacts: the grid is still empty and the button still disabled, although there is now something to delete. With the new lines the histories are read again, and assuming the search was stored, the count is 1, the entry appears and the button becomes enabled.

I want loading the grid and setting the button to be a single step, because they go stale together. So I move both into a private method, refreshHistoryGrid, which onLoad calls where it used to build the adapter, and which onReload calls too. Building a fresh adapter is what onLoad already does, so I don't have to assume that SearchHistoriesAdapter can take new data in place. The item click listener stays in onLoad: it sits on mHistory and not on the adapter, so it survives the swap. The button check loses its null test, since the adapter has just been assigned at that point.

Two cases need care in onReload. The popup's answer must not trigger the refresh: that branch does its own work when getCheck() is true, and a "no" changes nothing worth re-reading. Hence the refresh applies only when the parameter is not a CommonPopReturnData; null falls on the refresh side, because instanceof is false for it. The other case is a reload before onLoad has run. Then mAdapter is null and I skip the refresh, leaving the first fill to onLoad. The cost is that setting a new adapter probably returns the grid to its top, which seems acceptable when the content may have changed. The comments about ignored parameters and about a new search not refreshing the grid stop being true, so they have to be reworded.

A test should pin down four things: a reload with null after a stored search shows the new entry and enables the button; a reload with an empty history leaves it disabled; a CommonPopReturnData does not cause a second read of the histories; and a reload before onLoad leaves the grid without an adapter. It still has to be checked that SearchDao returns current data on a second call and not a list kept from the first.

@@ -118,9 +118,14 @@
 
 		super.onReload(param);
 
+		// Coming back from anything but the delete popup, searches may have been added since the
+		// grid was filled. Before onLoad there is nothing to refresh yet.
+		if (mAdapter != null && !(param instanceof CommonPopReturnData)) {
+			refreshHistoryGrid();
+		}
+
 		if (param instanceof CommonPopReturnData) {
-			// The history database is cleared only when the returned data's check flag is set; any
-			// other reload parameter is ignored here.
+			// The history database is cleared only when the returned data's check flag is set.
 			if (((CommonPopReturnData) param).getCheck()) {
 				try {
 					ConfigManager.getInstance().getSearchHistoryDBAccess().deleteAllSearchHistory();
@@ -146,15 +151,26 @@
 		doSearch(mKeyword.getText().toString());
 	}
 
-	@Override
-	public void onLoad(final Serializable param) {
-		super.onLoad(param);
-
-		// The grid shows the histories that SearchDao returns at load time; a new search does not
-		// refresh it here.
+	/**
+	 * Fills the grid with the histories that SearchDao returns now, and matches the delete button
+	 * to them.
+	 */
+	private void refreshHistoryGrid() {
 		final SearchHistoriesInterface histories = SearchDao.INSTANCE.getHistories();
 		mAdapter = new SearchHistoriesAdapter(getContext(), R.layout.parts_search_by_keyword_histories_item, histories);
 		mHistory.setAdapter(mAdapter);
+
+		// The delete button is enabled only when there is at least one stored search, e.g. 0 items
+		// leaves it disabled.
+		findViewById(R.id.btn_search_by_keyword_delete).setEnabled(mAdapter.getCount() > 0);
+	}
+
+	@Override
+	public void onLoad(final Serializable param) {
+		super.onLoad(param);
+
+		// onReload repeats this when the user comes back from another screen.
+		refreshHistoryGrid();
 
 		mHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,14 +195,6 @@
 				return false;
 			}
 		});
-
-		// The delete button is enabled only when there is at least one stored search, e.g. 0 items
-		// leaves it disabled.
-		if (mAdapter != null && mAdapter.getCount() > 0) {
-			findViewById(R.id.btn_search_by_keyword_delete).setEnabled(true);
-		} else {
-			findViewById(R.id.btn_search_by_keyword_delete).setEnabled(false);
-		}
 
 		// A String parameter, such as the candidate passed from the voice candidate screen, is put
 		// into the field. The cursor is then moved to its end.
